The points list screen handles a reply it cannot use differently from a failed request. A refresh is reported as finished before the reply is checked and then reported as failed. A first load that gets a bad reply also ends a pull that never started. A load-more that gets a rejected or empty reply keeps the advanced page number, so the next pull-up skips a page. A body that is not valid JSON escapes the handler entirely. Any unusable reply (empty, unreadable, or not in the success state) should end the request exactly as a network failure does, and report the outcome once.

Today the callback has two ways to end a request. onFailure rolls `activity.page` back by one on a load-more. For a refresh or load-more it calls `pullListView.showResult(false)`, and for a first load it dismisses `progressDialog`. onSuccess does something else. It reports the refresh as finished, or dismisses the dialog, before it looks at the body. Then it parses, and on any rejection it falls through to a bare `pullListView.showResult(false)`. The reply is treated as good or bad in two places, and the two halves do not agree.

That causes several visible differences. Take a refresh whose reply has state 0. At present the pull gets `showResult(true)`, then `showMessage(info)`, then `showResult(false)`, so it is reported twice with opposite outcomes. Take a load-more for page 3 whose body is null. At present page stays at 3, the dialog is dismissed even though it is probably not showing, and the pull is failed. The next pull-up will ask for page 4, although page 3 never arrived. A first load with a rejected reply calls `showResult(false)` on a pull that was never started. A body like an HTML error page makes `gson.fromJson` throw a JsonSyntaxException straight out of onSuccess. The dialog has already been dismissed by then, but nothing else is cleaned up.

I want one rule: a reply that yields no usable page is a failure, and it is finished by the same code as a network failure. So I move the body of onFailure into a private `finishWithFailure()` that onFailure simply calls. onSuccess then calls it for every rejection. The page rollback, the failed pull result and the dialog dismissal live in one place and cannot drift apart again.

Next, onSuccess has to decide before it reports anything. I pull the parsing into a small `parseReply` that returns null for a null body, for a parse that yields null, and for a JsonSyntaxException. That class comes from Gson, which the file already uses, so it only needs an import. With that, onSuccess is flat. If there is no bean it finishes with failure. If the state is not 1 it finishes with failure and then shows the server's info text, which keeps the old order of dialog dismissal followed by message. Only then does it report success, with the same `refreshFlag` branch as before.

I considered keeping the early `showResult(true)` and only suppressing the later false. That would still tell the refresh it succeeded when the reply was rejected, and it would leave load-more without a page rollback. Another option was to catch the parse exception inline inside the existing nesting. That fixes the crash but leaves the duplicated ending logic, so I prefer the flat form.

The success path keeps its behaviour exactly. A load-more with at least one row gets `showResult(true)`. Everything else gets the "没有更多了" hint. A refresh or first load clears `integralList` before adding rows, and the adapter is notified. The block loses three levels of indentation, but its conditions and calls stay the same. The comment about reporting before parsing becomes false, so I replace it with one that explains why rejections go through the failure path. I also add a sentence to the class header. Its existing description of how refresh and first load end still holds.

Some edge cases. A load-more whose reply is state 1 with an empty or null content list is a success, not a failure. Its page number stays advanced, the hint is shown, and nothing is appended, as it is now. I leave that alone, because the server did answer the page. A first load with a rejected reply now only dismisses the dialog and no longer touches pullListView. A load-more with a rejected reply no longer dismisses the dialog. That is probably harmless, since the dialog is likely only shown for a first load, but it is a difference callers could notice. The caller passes isPullDown and isPullUp as the two flags. If both were ever true, a rejection would both roll back the page and fail the pull, which matches onFailure.

Under the new lines, the refresh with state 0 gets a single `showResult(false)` followed by the info message. The load-more for page 3 with a null body drops page back to 2 and fails the pull, so the next pull-up asks for page 3 again. The HTML body goes through the same path as a null body instead of throwing.

A test should drive the callback with a stub activity and pin down several cases. A refresh with state 0 must produce exactly one pull result, and it must be false. A load-more with a null body, or with an unparseable body, must decrement page by one and fail the pull. A first load with a rejected reply must dismiss the dialog and leave the pull untouched. A successful refresh must still replace the list and show the hint. A successful load-more with rows must append them and report true.

@@ -2,12 +2,14 @@
  * Fills MyIntegralDetailActivity's integralList from a paged reply and refreshes its adapter.
  * refreshFlag marks a pull-to-refresh, ended through pullListView, while a plain first load is
  * ended by closing progressDialog; loadMore appends a page, and without it the rows are replaced.
+ * A reply that is empty, unreadable or not in state 1 ends the request like a network failure.
  */
 package com.elrovio.app.activity;
 
 import com.a.a.c.a.d;
 import com.a.a.c.h;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrovio.app.pulltorefresh.PullToRefreshBase;
 import com.elrovio.app.bean.IntegralListBean;
 
@@ -25,8 +27,13 @@
 
     @Override
     public void onFailure(com.a.a.b.b_2 error, String s) {
-        // On a failed load-more page drops back by one, e.g. 2 to 1; refresh and load-more end the
-        // pull with a failed result, and a first load just closes the dialog.
+        finishWithFailure();
+    }
+
+    // Ends a request that produced no usable page. A failed load-more page drops back by one,
+    // e.g. 2 to 1; refresh and load-more end the pull with a failed result, and a first load just
+    // closes the dialog.
+    private void finishWithFailure() {
         if (loadMore) {
             activity.page--;
         }
@@ -39,42 +46,50 @@
 
     @Override
     public void onSuccess(h<String> response) {
-        // Reported before the reply is parsed, so a refresh counts as finished even if the data is
-        // later rejected and the fallback then reports false.
+        // A reply that cannot be used ends the request the same way a network failure does, so the
+        // pull or dialog is closed once and a load-more page is given back.
+        IntegralListBean integralListBean = parseReply(response.a);
+        if (integralListBean == null) {
+            finishWithFailure();
+            return;
+        }
+        if (integralListBean.getState() != 1) {
+            finishWithFailure();
+            activity.showMessage(integralListBean.getInfo());
+            return;
+        }
         if (refreshFlag) {
             activity.pullListView.showResult(true);
         } else {
             activity.progressDialog.dismiss();
         }
-        if (response.a != null) {
-            Gson gson = new Gson();
-            IntegralListBean integralListBean = gson.fromJson(response.a, IntegralListBean.class);
-            if (integralListBean != null) {
-                if (integralListBean.getState() == 1) {
-                    // Only a load-more with rows gets a footer success; other successful replies
-                    // set the hint text.
-                    if (loadMore && integralListBean.getContent() != null && integralListBean.getContent().size() > 0) {
-                        activity.pullListView.showResult(true);
-                    } else {
-                        activity.pullListView.hintMsg(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH, "没有更多了");
-                    }
-                    // Clearing first means a refresh or first load shows only this reply's rows.
-                    if (!loadMore) {
-                        activity.integralList.removeAll(activity.integralList);
-                    }
-                    if (integralListBean.getContent() != null) {
-                        activity.integralList.addAll(integralListBean.getContent());
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    activity.showMessage(integralListBean.getInfo());
-                }
-            }
+        // Only a load-more with rows gets a footer success; other successful replies
+        // set the hint text.
+        if (loadMore && integralListBean.getContent() != null && integralListBean.getContent().size() > 0) {
+            activity.pullListView.showResult(true);
+        } else {
+            activity.pullListView.hintMsg(PullToRefreshBase.MODE_PULL_UP_TO_REFRESH, "没有更多了");
         }
-        // Reached on a null body, a null parse or a state other than 1.
-        activity.pullListView.showResult(false);
+        // Clearing first means a refresh or first load shows only this reply's rows.
+        if (!loadMore) {
+            activity.integralList.removeAll(activity.integralList);
+        }
+        if (integralListBean.getContent() != null) {
+            activity.integralList.addAll(integralListBean.getContent());
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
 
+    // Returns null for a missing body, a body that parses to nothing or one that is not valid JSON.
+    private IntegralListBean parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, IntegralListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
